In the material picker every group always shows its whole grid, so reaching a later group means scrolling past everything in the earlier ones. Let a screen opt in to folding: tapping a group's name hides that group's items, and tapping again brings them back. A folded group should show how many items it holds and stay folded when its row is bound again. Screens that do not opt in must behave exactly as now.

Each bound row puts groupName into tvTimeInteraction, and the only tap handled around the header is the one on ivCheckInteraction, which reports through mOnItemClickListener. The name itself does nothing here. A group with many items therefore takes up its full height for as long as it is in the list, and the adapter offers no setting to change that. With several large groups, getting to the last one is mostly scrolling.

I want this as a constructor option that defaults to off. The activity builds the adapter with just vm.list and vm.queryType, and that call has to keep compiling and get the same rows, so a trailing parameter with a default is the compatible shape. The tap belongs on the name, since the check icon already has a meaning of its own. I also leave out queryType 3: the header layout is GONE there, so a folded group would have no visible way to open again.

The folded state has to live in the adapter, because rows are recycled and the view cannot remember it. Keying it by position would go wrong as soon as the list gains or loses a group above. Keying it by equality is risky too: isCheck is a flag on the group, and if MaterialGroupBean.Data is a data class, which I have not checked, changing that flag could change its hash. An identity set avoids both. The cost is that groups reloaded as new objects start unfolded, and the set keeps the old ones until the adapter goes away, which I accept for a picker screen.

On a tap I change the visibility of rvInteraction and the name text directly instead of calling notifyItemChanged. A rebind would probably rebuild the item grid for nothing, and the listener already holds the right binding and group, since every bind replaces it. The same helper runs at bind time, so a folded group that scrolls away and returns is folded again.

Take a group named "Week 1" with 12 items. Today the name reads "Week 1" and tapping it has no effect in this adapter. With the option on it first looks the same; one tap hides the grid and the name becomes "Week 1 (12)", and a second tap restores the grid and the plain name. With the option off, neither the helper nor the new listener is involved. A group with no items ignores the tap, so it is never marked as folded and its grid stays hidden. A missing group name is treated as empty text when the count is appended, so the word null never appears.

A test should pin down the two-argument construction leaving the name without a new listener, the fold and unfold pair for a filled group, and a rebind of a folded group after its isCheck changes. It should also cover an empty group and queryType 3 with the option on. The check icon keeps its listener and its arguments, so checking a folded group still reports the same view id and position.

@@ -3,7 +3,8 @@
  * group's isCheck, and a three-column grid of its items built by a new MaterCheckImgItemAdapter
  * per bind. Tapping the check icon reports view id and group position through
  * mOnItemClickListener, while taps on a grid item go through mOnItemClickListener2 with group and
- * item positions. queryType 3 hides the name header layout.
+ * item positions. queryType 3 hides the name header layout. With collapsible set, tapping a group
+ * name folds or unfolds that group's grid, and a folded group shows its item count.
  */
 package com.drametia.fangcaoteacher.adapter.interaction
 
@@ -16,10 +17,16 @@
 import com.drametia.fangcaoteacher.databinding.AdapterInteractionBinding
 import com.drametia.fangcaoteacher.databinding.AdapterMediaItemBinding
 import com.drametia.fangcaoteacher.model.MaterialGroupBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MaterCheckImgAdapter(val list: ObservableArrayList<MaterialGroupBean.Data>,
-                           val queryType  :Int)
+                           val queryType  :Int,
+                           val collapsible :Boolean = false)
     : BaseBindAdapter<AdapterInteractionBinding, MaterialGroupBean.Data>(list, R.layout.adapter_interaction) {
+    // Held by identity, so neither a changed isCheck nor a shifted position loses the state.
+    private val collapsedGroups = Collections.newSetFromMap(IdentityHashMap<MaterialGroupBean.Data, Boolean>())
+
     override fun initBindVm(db: AdapterInteractionBinding, position: Int) {
         db.tvTimeInteraction.text = list[position].groupName
         // Typed as the base adapter because only the shared click listener is set here.
@@ -44,5 +51,23 @@
         // Only queryType 3 hides the header layout; every other value shows it.
         db.lvTimeInteraction.visibility = if(queryType == 3) GONE else VISIBLE
         db.ivCheckInteraction.setOnClickListener { mOnItemClickListener(it.id, position) }
+        // Without a visible header there would be no way to unfold a group again.
+        if (collapsible && queryType != 3) {
+            val group = list[position]
+            showCollapseState(db, group)
+            db.tvTimeInteraction.setOnClickListener {
+                if (group.groupData != null && group.groupData!!.isNotEmpty()) {
+                    if (!collapsedGroups.remove(group)) collapsedGroups.add(group)
+                    showCollapseState(db, group)
+                }
+            }
+        }
+    }
+
+    private fun showCollapseState(db: AdapterInteractionBinding, group: MaterialGroupBean.Data) {
+        val count = group.groupData?.size ?: 0
+        val collapsed = count > 0 && group in collapsedGroups
+        db.rvInteraction.visibility = if(count == 0 || collapsed) GONE else VISIBLE
+        db.tvTimeInteraction.text = if(collapsed) "${group.groupName.orEmpty()} ($count)" else group.groupName
     }
 }
